Keyboard navigation in this label group always wraps around. Moving forward (key 1006) from the last item jumps to the first, and moving back (key 1005) from the first item jumps to the last. In menus that sit inside a larger screen this traps focus in the group, because the key is always consumed and never reaches the enclosing container. I would like an option to turn wrapping off. The selection should then stay on the end item and the key should be reported as unhandled. The current wrapping behaviour stays the default.

In `handleKey`, `findSelected` gives the current index, or -1 when nothing is selected. For key 1006 the index is incremented and reset to 0 once it reaches `items.size()`. For key 1005, the shared step after the switch decrements it and resets it to `items.size() - 1` once it drops below 0. Both paths then call `selectIndex` and return 10004, which signals that the key was consumed. Nothing lets a caller say that the ends of the list are hard stops. So a group at its last item swallows 1006 and silently moves to the top, and the surrounding UI never gets a chance to move focus on.

I want a boolean on the group, `wrapAround`, declared with the other styling fields and set to true in the constructor so existing screens behave exactly as now. A getter and setter next to `count()` expose it. The setter's comment explains the effect, because the name alone does not say what is returned at the ends.

The check belongs exactly where the reset happens today, inside the two `if` blocks. In the 1006 case, when `++i` reaches the size and wrapping is off, I return `n`, which is still 0 at that point, before `selectIndex` runs, so the last item stays selected. I also require `i > 0`. On an empty list `i` goes from -1 to 0, and `0 >= 0` takes the reset branch today. With the extra condition that path stays as it is: `selectIndex(0)` changes nothing and 10004 is returned, as the existing comment promises. One item that is already selected gives `i == 1`, so it stops as expected.

For the 1005 step, the distinction is between "was at index 0" and "nothing was selected". The first decrements to -1, the second to -2. Only -1 should stop. With nothing selected, 1005 should still select the last item, which is what the handleKey header comment says. That case also covers an empty list, where `i` becomes -2 and the existing behaviour is kept untouched. The early return hands back `n` as it stands, which is 0 on a plain 1005 press.

I considered clamping instead, keeping the index at the end and still returning 10004. That would not solve the problem, because the container still sees the key as consumed. I also considered doing the check at the top of `handleKey` by comparing `findSelected` with the list ends. That would duplicate the index arithmetic and would need its own special case for -1. Putting the test inside the existing wrap branches keeps one place per direction.

One wrinkle is the `TextBox.flag` path, where 1006 sets `n` to 10004 and falls through into the 1005 step. If nothing was selected, 1006 selects item 0 and the fall-through decrements to -1. With wrapping off, that now returns the already computed 10004 and leaves item 0 selected. Today it wraps to the last item and forwards the key to that label. This only happens with wrapping off, and the result is consistent with the option, so I accept it. The comment on the 1005 step says `n` is returned as it stands, which covers both cases. I also rewrite the 1006 comment so it no longer claims wrapping is unconditional.

Take three items, with the last one (index 2) selected. Today key 1006 gives `i = 3`, resets to 0, selects item 0 and returns 10004. With wrapping off it returns 0 and item 2 stays selected. With item 0 selected, key 1005 today goes to -1 and then 2, selects the last item and returns 10004. With wrapping off it returns 0 and nothing changes. With nothing selected and wrapping off, 1005 goes from -1 to -2, wraps to 2 and returns 10004, the same as today.

Tests should pin down several cases. The default must still wrap in both directions. With wrapping off, the ends must return 0 without changing the selection, while a middle item must still move and return 10004. A group with nothing selected must still select the first item on 1006 and the last on 1005. An empty list must keep returning 10004 for 1006.

@@ -11,6 +11,7 @@
     Color color;
     SizeProvider border;
     StatusCode alignment;
+    boolean wrapAround;
     
     public NavigableGroup() {
         this.items = new BcList();
@@ -19,6 +20,7 @@
         this.color = new Color();
         this.border = null;
         this.alignment = StatusCode.TYPE_ZERO;
+        this.wrapAround = true;
     }
     
     @Override
@@ -53,10 +55,14 @@
             }
             case 1005:
                 break;
-            // Moves to the next item, wrapping to the first. Returns 10004 even on an empty list.
+            // Moves to the next item, wrapping to the first unless wrapAround is off, in which case
+            // the last item stays selected and 0 is returned. Returns 10004 even on an empty list.
             // With TextBox.flag set it falls through to the 1005 step below.
             case 1006: {
                 if (++i >= this.items.size()) {
+                    if (!this.wrapAround && i > 0) {
+                        return n;
+                    }
                     i = 0;
                 }
                 this.selectIndex(i);
@@ -69,8 +75,12 @@
             default:
                 return n;
         }
-        // Moves to the previous item, wrapping to the last.
+        // Moves to the previous item, wrapping to the last unless wrapAround is off. Then, from
+        // the first item, the selection stays and n is returned as it stands: 0 for key 1005.
         if (--i < 0) {
+            if (!this.wrapAround && i == -1) {
+                return n;
+            }
             i = this.items.size() - 1;
         }
         this.selectIndex(i);
@@ -135,6 +145,17 @@
     
     public int count() {
         return this.items.size();
+    }
+    
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    // When false, keys 1006 and 1005 stop at the last and first item and return 0 there instead
+    // of wrapping, so an enclosing container can take the key. With nothing selected they still
+    // select the first and last item.
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     
     public void selectIndex(final int n) {
